After initialize returns, the configuration of the rewarded ad unit may still be on its way. Until it arrives, preloadAd, the custom targeting methods and the prompt reports reach a controller that has not been initialized. Callers have no signal telling them when it is safe to call.

Calls made in that window should take effect in their original order once the configuration arrives, and showAd should return false until then. If no rewarded configuration comes, the held calls and later ones should be dropped with a log entry. An ad destroyed while waiting must stay destroyed when the configuration arrives.

The trouble starts in initialize. It asks adUnitConfigManager for the component of the ad unit and passes a callback, and the comment above that call admits the gap: the component may arrive later, initialized is already true by then, and earlier calls reach a controller that is not yet initialized. The class knows about the window but does nothing for a caller who falls into it.

The check that guards the public methods cannot help, because isAvailable returns !destroyed && initialized. Those two flags describe the life of this object and say nothing about the controller. The controller receives its activity, component and listener only in onComponentReceived, so between the two moments isAvailable returns true while the controller has none of them.

Take a caller that runs initialize, then addCustomTargetingValue("level", "3"), then preloadAd(), with the component arriving a moment later. Under the present lines both calls pass isAvailable and go straight to the controller before controller.initialize has run. What the controller does then is its own affair, but it has no component to load with, so the preload is probably lost or fails. Under the new lines both calls are kept, controller.initialize runs when the component arrives, and then the targeting value is set and the preload starts, in that order.

Nor can a caller avoid the problem by waiting. The RewardedAdListener callbacks concern preloading, display, clicks and rewards, and none of them announces that the configuration is there. I could add such a callback, but a new abstract method on the interface would break every existing implementation, and each app would have to write the same waiting code. Holding the calls inside the class solves it once, and call sites stay as they are.

Setting initialized only when the component arrives looks simpler, but it is worse. The calls would then be logged as uninitialized and discarded, which is still a loss for a caller who did everything in the documented order. It would also confuse two conditions that deserve different treatment: never having called initialize is a mistake by the caller, while waiting for configuration is normal. I therefore leave isAvailable alone and track the configuration separately, as waiting, ready or missing.

For the held calls I use an ordered list of functions rather than a map of targeting values plus a preload flag. Order carries meaning here: a targeting value added after a preload should not affect that preload, and clearCustomTargetingValues between two additions must remove only the first. A merged representation would need rules for all of these combinations, whereas replaying the calls as they were made needs none. Two preloads in a row are replayed as two preloads, so the decision about duplicates stays with the controller.

Every deferrable method goes through one private function, runWhenConfigured. It checks isAvailable first, so use before initialize or after destroy is still logged and ignored. Then it appends the call to the list and, if the configuration is ready, drains the list at once. In the normal ready state the list holds just that one call, so the call still completes before the public method returns.

Appending even when ready may look roundabout, but it settles re-entrancy. A replayed call may trigger a listener callback synchronously, and the listener may call back into this class while older calls are still waiting. Running the new call directly would let it overtake them. With the list, the nested call first drains what is older and then runs itself, and the outer loop finds nothing left to do. Each call is removed before it is invoked, so none can run twice, and an exception in one does not leave it stuck at the head.

showAd cannot be deferred, because it returns a Boolean that the caller acts on immediately. RewardedViewModel compares the result with true and takes its other path otherwise, so false is an answer it already handles. Showing an ad seconds after the user asked for it would also be unwelcome. So showAd returns false until the configuration is ready, and from then on the controller decides as before. The only difference is that an uninitialized controller is no longer asked.

The callback may also deliver something other than a RewardedComponent, including null. At present that component is ignored and the controller stays uninitialized for good, while later calls keep reaching it. If I only held calls, the list would grow without end in this case. So the first such delivery marks the configuration as missing, clears the list and logs how many calls were dropped, and each later call is logged and ignored. If a proper component does arrive afterwards, it is still accepted. An unsuitable component after a good one changes nothing, as today.

Destroying the ad during the wait needs care too. The present onComponentReceived never looks at destroyed, so if destroy runs first and the component arrives afterwards, controller.initialize is called on a controller that has already been destroyed, and it is handed the activity. With initialize, preloadAd(), destroy() and then a late component, the present lines end with a freshly initialized controller that only another destroy() can reach through this class. The new lines clear the held preload in destroy and return from onComponentReceived before touching the controller.

The prompt reports are the least obvious candidates for deferral. If the controller records a time with them, a replayed report carries the time of the replay and not that of the prompt, and that still has to be checked. I still prefer it to sending the report to a controller without a component, because the displayed and dismissed reports at least arrive in the right sequence. The threading also has to be checked: the new state is unsynchronized, like the existing flags, so it relies on the component callback arriving on the same thread as the public calls, which is probably the main thread.

Existing callers should see no difference where things already worked. FullScreenAdNoAdTest initializes the ad, calls preloadAd and asserts that showAd("manual") is false. That assertion holds whether the configuration is waiting or missing, since showAd then returns false without consulting the controller. No public signature changes, and the injected members keep their names, so the generated injector is unaffected. The class comment has to describe the waiting behaviour, and the comment in initialize has to stop saying that early calls reach an uninitialized controller.

A test should capture the component callback instead of answering it at once. It should make targeting and preload calls first, check that the controller has received nothing, then deliver a RewardedComponent and check that initialization comes first and the calls follow in order. Further cases should deliver null and check that held and later calls are dropped, deliver the component after destroy and check that the controller is not initialized, and call back into the ad from a listener during the replay to pin down the order.

@@ -17,6 +17,10 @@
 /**
  * Call initialize before anything else; until then, and after destroy, other methods only log and
  * return.
+ *
+ * The configuration of the ad unit may arrive some time after initialize. Calls made in between are
+ * kept and run in order once it is there, except showAd, which returns false because its result
+ * cannot wait.
  */
 class BrireNoRewardedAd {
   interface RewardedAdListener {
@@ -39,6 +43,17 @@
     fun onUserRewarded(rewardValue: Int)
   }
 
+  private enum class ConfigState {
+    /** No component has been received yet */
+    WAITING,
+
+    /** The controller has been initialized with a rewarded component */
+    READY,
+
+    /** A component was received, but not one for a rewarded ad */
+    MISSING
+  }
+
   @Inject
   internal lateinit var adUnitConfigManager: AdUnitConfigManager
 
@@ -50,6 +65,12 @@
   private var initialized = false
 
   private var destroyed = false
+
+  /** Whether the controller can be used yet; independent of initialized and destroyed */
+  private var configState = ConfigState.WAITING
+
+  /** Accepted calls that have not reached the controller yet, oldest first */
+  private val pendingCalls = mutableListOf<() -> Unit>()
 
   private var rewardedListener: RewardedAdListener? = null
 
@@ -71,16 +92,41 @@
     return !destroyed && initialized
   }
 
+  /**
+   * Runs the call if the controller is ready, or keeps it until the configuration arrives
+   *
+   * @param name The method being called, for the log
+   */
+  private fun runWhenConfigured(name: String, call: () -> Unit) {
+    if (!isAvailable()) return
+
+    if (configState == ConfigState.MISSING) {
+      BrireNoLog.e("BrireNoRewardedAd", "No rewarded configuration, ignoring $name")
+      return
+    }
+    // Always goes through the list, so a call made during a replay cannot overtake older ones.
+    pendingCalls.add(call)
+    if (configState == ConfigState.READY) {
+      runPendingCalls()
+    } else {
+      BrireNoLog.v("BrireNoRewardedAd", "Waiting for configuration, keeping $name")
+    }
+  }
+
+  private fun runPendingCalls() {
+    // Each call leaves the list before it runs, so a listener may call back in or destroy the ad.
+    while (pendingCalls.isNotEmpty()) {
+      val call = pendingCalls.removeAt(0)
+      call()
+    }
+  }
+
   fun addCustomTargetingValue(key: String, value: String) {
-    if (!isAvailable()) return
-
-    controller.addCustomTargetingValue(key, value)
+    runWhenConfigured("addCustomTargetingValue") { controller.addCustomTargetingValue(key, value) }
   }
 
   fun clearCustomTargetingValues() {
-    if (!isAvailable()) return
-
-    controller.clearCustomTargetingValues()
+    runWhenConfigured("clearCustomTargetingValues") { controller.clearCustomTargetingValues() }
   }
 
   fun destroy() {
@@ -90,6 +136,7 @@
     }
     // Destroy is final: isAvailable stays false from here on, even if initialize runs afterwards.
     destroyed = true
+    pendingCalls.clear()
   }
 
   fun initialize(activity: Activity, adUnitName: String = "rewarded_ad_free", listener: RewardedAdListener) {
@@ -110,8 +157,8 @@
 
     rewardedListener = listener
 
-    // The component may arrive later; initialized is already true by then, so calls made earlier
-    // reach a controller not yet initialized.
+    // The component may arrive later; initialized is already true by then, so runWhenConfigured
+    // keeps calls made earlier until onComponentReceived has initialized the controller.
     adUnitConfigManager.getComponentForAdUnit(adUnitName) { component ->
       onComponentReceived(activity, listener, component)
     }
@@ -120,38 +167,44 @@
   }
 
   fun preloadAd() {
-    if (!isAvailable()) return
-
-    controller.preloadAd()
+    runWhenConfigured("preloadAd") { controller.preloadAd() }
   }
 
   fun removeCustomTargetingValue(key: String) {
-    if (!isAvailable()) return
-
-    controller.removeCustomTargetingValue(key)
+    runWhenConfigured("removeCustomTargetingValue") { controller.removeCustomTargetingValue(key) }
   }
 
   fun reportPromptDismissed() {
-    if (!isAvailable()) return
-    controller.reportPromptDismissed()
+    runWhenConfigured("reportPromptDismissed") { controller.reportPromptDismissed() }
   }
 
   fun reportPromptDisplayed() {
-    if (!isAvailable()) return
-    controller.reportPromptDisplayed()
-  }
-
+    runWhenConfigured("reportPromptDisplayed") { controller.reportPromptDisplayed() }
+  }
+
+  /** Returns false as long as the configuration has not arrived; the request is not kept */
   fun showAd(action: String): Boolean {
-    // Short-circuits so the controller is not touched when unavailable.
-    return isAvailable() && controller.showAd(action)
+    // Short-circuits so the controller is not touched when unavailable or not configured.
+    return isAvailable() && configState == ConfigState.READY && controller.showAd(action)
   }
 
   private fun onComponentReceived(activity: Activity, listener: RewardedAdListener, component: AdSubComponent?) {
     BrireNoLog.v("BrireNoRewardedAd", "Received component: $component")
-    // Any other component type is ignored, leaving the controller uninitialized.
-    if (component is RewardedComponent) {
-      controller.initialize(activity, component, listener)
-    }
+    // Initializing the controller now would revive it after destroy.
+    if (destroyed) return
+
+    // Any other component type is ignored, leaving the controller as it is.
+    if (component !is RewardedComponent) {
+      if (configState == ConfigState.WAITING) {
+        BrireNoLog.e("BrireNoRewardedAd", "No rewarded configuration, dropping ${pendingCalls.size} calls")
+        configState = ConfigState.MISSING
+        pendingCalls.clear()
+      }
+      return
+    }
+    controller.initialize(activity, component, listener)
+    configState = ConfigState.READY
+    runPendingCalls()
   }
 
   companion object
